The staff's Scholar and Adept stats are often not worth what they say. Scholar rounds every award on its own, so a small bonus on one-point awards never pays anything, while two-point awards pay too much. Adept gives one mastery point at most, so anything above 1 is wasted.

Over a run of awards, Scholar should add up to its exact share; single awards may then differ from today's. A leftover below one point may be forgotten at logout. Each full 1 of Adept should guarantee a point, with the remainder as the chance of another. Adept up to 1 must behave as now.

Both stats turn a fractional number into whole points, and both lose value in that step. Scholar multiplies the award by one plus the stat and hands the result to Math.round, one event at a time. Adept compares the stat with a single random roll and grants exactly one mastery point when the roll is lower. Neither handler remembers anything or looks at how large the stat really is beyond that one decision.

The Scholar side is the more visible problem. An award of 1 point with scholar 0.25 comes to 1.25, which rounds to 1, and the next such award does the same, so the stat does nothing for as long as awards stay that small. An award of 2 points with the same stat comes to 2.5, which rounds to 3, so a 25 percent stat pays 50 percent. The stat's worth depends on how the points happen to be sliced, and a player has no way to tell that from the number on the staff.

The cause is that the rounding error is thrown away on each event. Rounding up or down everywhere only moves the bias, since always rounding up would double every one-point award. What I need is for the part that cannot be paid now to count towards a later award. That makes the total right whatever the size of the individual awards, to within one point.

There is a stateless alternative that the Adept line itself suggests: pay the whole part of the bonus and roll for the fraction. The average would be correct and no map would be needed. I prefer the carried remainder for Scholar because the stat is described as scaling points, not as a chance, and today the same award with the same stat always gives the same result. Swapping that for luck would make short sessions swing in both directions, whereas a remainder keeps the paid total within a point of the exact one at all times.

So I keep one number per player: the Scholar share earned but not yet handed out. On an award I add points times scholar to it, take out the whole points, add those to the event, and leave the rest. The base award is never touched, only the bonus on top, so an award can never end up smaller than it starts. Since the stored value is in points and not in stat units, switching to a staff with a different Scholar value in between needs no conversion.

With awards of 1 point and scholar 0.25 the stored share goes 0.25, 0.5, 0.75 and then reaches 1, so the awards come out as 1, 1, 1 and 2. That is five points for four, exactly a quarter more, where the present code gives four. For an award of 10 points with the same stat, the present code gives 13 every time. The new code gives 12 and keeps 0.5, then gives 13 on the second award and is back at zero, 25 in total instead of 26. Some single awards therefore become a point lower than they are today, which is the honest price of exact totals.

Floating point needs some care here. The stat is a float, and 0.7f is stored slightly below 0.7, so ten points of it multiply out to just under 7 and a plain floor would give 6. The missing point would arrive with the next award, but the result would look wrong to anyone checking a round number. I add a small slack of one ten-thousandth before taking the floor. The remainder is still the exact difference, so it may sit a hair below zero afterwards, and the next award corrects for that without any points being invented.

The guard on positive scholar and positive points stays as it is. Zero and negative awards pass through unchanged, as the present comment promises, and they do not disturb the stored share. A player without Scholar at the moment keeps whatever is owed until an award with the stat comes along. The event is only written to when there is at least one whole bonus point to add.

The share has to live somewhere between events, and a map keyed by the player's UUID is the smallest thing that works. The UUID is better than the player object, because a respawn replaces that object while the identity stays the same. I do not save the value: it is less than one point, and putting a new entry into player data for that is out of proportion. Instead it is dropped when the player logs out, which also keeps the map from growing with everyone who ever joined.

The logout handler needs no extra wiring. The class is registered on the Forge event bus as a class, which picks up its static subscriber methods, and the logout event is fired on that same bus. I use a plain HashMap because these events are probably all raised on the server thread; if the points event could ever fire from another thread, that choice would need another look.

Adept has a different defect. The roll is a random float below 1, so any stat of 1 or more always wins, and the win is always a single point. With adept 1.5 the present line gives 1 point on every cast, and the extra half does nothing. Whether a staff reaches such values probably depends on its parts and the configuration, but the handler should not be where the value quietly stops counting.

For Adept I keep the randomness, since its description speaks of a roll. The integer part of the stat becomes guaranteed points and what remains is the chance of one more. At 1.5 that means 1 point for certain and a second one on half of the casts. Below 1 the integer part is zero and the comparison is the same as now, one roll against the same stat. At exactly 1 the sure point is granted and the remaining chance is zero, which matches the single point a player gets today. I use a plain cast here without the slack, so that a stat just below 1 keeps its present chance.

The points go out in one addMastery call per cast, and only when there is something to give. The Imbued Core bonus further down is still its own grant, so one cast can receive both. Command and sourceless casts still return before Adept is read. The comments that describe the roll as a chance of a single point, and the Scholar example that ends in 13, would become false, so they have to be rewritten along with the behaviour.

Tests should pin the sums and not just single events: four one-point awards at 0.25 give 1, 1, 1 and 2, two ten-point awards give 12 and 13, and ten points at 0.7 give 17 from a clean start. Two players must not share a remainder, a zero award must leave it alone, and a logout must reset it. For Adept, the useful cases are 0.5, exactly 1 and 1.5, with rolls on either side of the fraction, to show that the first two behave as before and that the last gives either 1 or 2 points.

@@ -20,9 +20,13 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -30,28 +34,67 @@
  *
  * <p>Three things happen here:
  * <ul>
- *   <li><b>Staff multipliers</b> on the points and spell damage a cast gives.</li>
+ *   <li><b>Staff multipliers</b> on the points and spell damage a cast gives. Points are
+ *       whole numbers, so a fractional points bonus is carried over to later awards
+ *       instead of being rounded away.</li>
  *   <li><b>Duel / title</b> hooks.</li>
  *   <li><b>The campaign</b>: {@code SpellDiscoveredEvent}, {@code MasteryRankEvent}
  *       and {@code ReactionDiscoveredEvent} feed the progress counters.</li>
  * </ul>
  */
 public final class SpellAtlasCompat {
+    /**
+     * Slack for float stats that sit just under their decimal value: 0.7f is slightly
+     * less than 0.7, so without it ten points of that stat would give 6 and not 7.
+     */
+    private static final double WHOLE_SLACK = 1.0e-4;
+
+    /**
+     * Scholar points each player has earned but not been given yet, always less than
+     * one whole point. Kept in memory only and dropped at logout.
+     */
+    private static final Map<UUID, Double> SCHOLAR_OWED = new HashMap<>();
+
     private SpellAtlasCompat() {}
 
     // ── Staff multipliers ────────────────────────────────────────────────
 
     /**
-     * The staff's Scholar stat scales the points a cast hands out.
+     * The staff's Scholar stat scales the points a cast hands out. The part of the
+     * bonus below one whole point is kept for the player and joins the bonus of the
+     * next award, so the total is right however small the single awards are.
      */
     @SubscribeEvent
     public static void onPoints(PointsEarnedEvent e) {
-        // For example, 10 points with scholar 0.25 gives 12.5, which Math.round turns into 13.
-        // Zero or negative points are never changed.
+        // For example, with scholar 0.25 four awards of 1 point give 1, 1, 1 and 2, and two
+        // awards of 10 points give 12 and 13. Zero or negative points are never changed and
+        // leave the kept part alone.
         float scholar = StaffEffects.get(e.getPlayer(), "scholar");
         if (scholar > 0 && e.getPoints() > 0) {
-            e.setPoints(Math.round(e.getPoints() * (1f + scholar)));
-        }
+            int bonus = takeScholarBonus(e.getPlayer().m_20148_(), e.getPoints() * (double) scholar);
+            if (bonus > 0) e.setPoints(e.getPoints() + bonus);
+        }
+    }
+
+    /**
+     * Adds {@code earned} to what the player is still owed, and takes out the whole
+     * points that can be handed out now.
+     */
+    private static int takeScholarBonus(UUID player, double earned) {
+        double owed = SCHOLAR_OWED.getOrDefault(player, 0.0) + earned;
+        int whole = (int) Math.floor(owed + WHOLE_SLACK);
+        // The slack can leave this a hair below zero; the next award evens that out.
+        SCHOLAR_OWED.put(player, owed - whole);
+        return whole;
+    }
+
+    /**
+     * Forgets the kept Scholar share of a leaving player. It is worth less than one
+     * point, so it is not saved.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        SCHOLAR_OWED.remove(e.getEntity().m_20148_());
     }
 
     /**
@@ -107,8 +150,18 @@
     // ── The campaign ──────────────────────────────────────────────────────
 
     /**
-     * The staff's Adept stat rolls for a free mastery point on each cast. Command and
-     * sourceless casts are skipped.
+     * The mastery points Adept gives for one cast: one for each full 1.0 of the stat,
+     * with the remainder as the chance of one more.
+     */
+    private static int adeptPoints(ServerPlayer p, float adept) {
+        // Below 1.0 nothing is certain and the whole stat is the chance of a single point.
+        int sure = (int) adept;
+        return p.m_217043_().m_188501_() < adept - sure ? sure + 1 : sure;
+    }
+
+    /**
+     * The staff's Adept stat gives free mastery points on each cast, see
+     * {@link #adeptPoints}. Command and sourceless casts are skipped.
      */
     @SubscribeEvent
     public static void onCast(SpellOnCastEvent e) {
@@ -117,9 +170,12 @@
         // Command and sourceless casts give neither the Adept roll nor the Imbued bonus.
         if (src == CastSource.COMMAND || src == CastSource.NONE) return;
         float adept = StaffEffects.get(p, "adept");
-        // Adept is compared with one random roll per cast, so a larger stat is a higher chance of
-        // a single point.
-        if (adept > 0 && p.m_217043_().m_188501_() < adept) SpellAtlasApi.addMastery(p, e.getSpellId(), 1);
+        // One random roll per cast decides the fractional part, e.g. adept 1.5 gives 1 point for
+        // certain and a second one on half of the casts.
+        if (adept > 0) {
+            int points = adeptPoints(p, adept);
+            if (points > 0) SpellAtlasApi.addMastery(p, e.getSpellId(), points);
+        }
         // Imbued Core: the bonded spell gains extra mastery on every non-spellbook cast.
         int extra = AlmanacConfig.get(AlmanacConfig.IMBUED_MASTERY);
         // This is separate from the Adept roll, so one cast can get both. It applies only when the
